The profile tab decides only once, when its view is built, whether to show the portal (logged out) or embed the user page (logged in). If the user signs in from the portal or the login screen, or signs out from settings, the tab keeps showing the old state until its view is rebuilt. The header can also keep a stale nickname and avatar. The tab should follow the current session whenever it becomes visible again. It must not reopen the portal over and over while the user stays logged out.

Today initViews ends with three things in a row. It seeds the header by calling update with the nickname and avatar stored in UserSession. It then reads the token. With no token it starts BrowserActivity on WebUrls.portalUrl. With a token it replaces R.id.container with BrowserFragment.newInstance(WebUrls.userUrl) through the child fragment manager. Nothing ever runs this check again, so it happens once per view creation.

That is the gap. The portal is a separate activity stacked on top of this fragment. A user who logs in from there comes back to a profile tab whose container is still empty, because the user page is only embedded when initViews sees a token. The opposite happens after a logout started from SettingActivity, which this fragment opens. The embedded user page stays in the container, and the header keeps the old name and avatar unless someone happens to post the refresh events. MainActivity switches between its fragments and shows the PersonFragment instance it holds. Switching tabs therefore probably does not rebuild the view either, so the stale state can last for the whole session.

What I want is one routine that brings the header and the container in line with the session. It runs in three places. The first is initViews, which keeps today's first-show behaviour. The second is onResume, which covers returning from the portal, login or settings activities. The third is onHiddenChanged when the fragment becomes visible, which covers tab switches where no lifecycle callback beyond the hidden flag fires.

The obvious way is to move the present token check into a method and call it from those places. Done naively, that loops. If the user closes the portal without logging in, onResume runs, sees no token and starts the portal again. Each later close brings it back. So the routine must act only when the login state has changed since the last time it ran. I keep a field, syncedToken, holding what the tab was last built for. It is null before the first sync, the empty string when logged out, and the token itself when logged in. The routine normalises the current token the same way, using StringUtils.isEmpty as initViews already does so that null and "" are treated alike. It returns early when the normalised value equals syncedToken.

Comparing the token itself, rather than a boolean for logged in or out, also handles a user who logs out and back in as someone else between two checks. The token differs, so the user page is replaced and the header is reloaded. A boolean would miss that and leave the previous account's page embedded.

When the state does change, the routine does what initViews did before, in the same order. It sends the two update calls with the session's nickname and avatar, then opens the portal or embeds the user page. Calling update only on a change matters because the avatar request bypasses both Glide caches. Running it on every resume or tab switch would refetch the image each time for no reason.

For the logged-out branch there is one extra step: a previously embedded user page has to leave the container. Otherwise a logout would leave the signed-in page visible under the portal. To remove it I keep a reference to the BrowserFragment I put there, in a field named userPage. That type is already imported, so no new import is needed, and I avoid looking the fragment up through a Fragment type the file does not name. Removal goes through commitAllowingStateLoss, like the existing replace, because onResume and onHiddenChanged can run near state saving just as initViews can.

onResume should not sync while the fragment is hidden. When the activity resumes with another tab in front, a logout detected there would otherwise start the portal from an invisible tab. So onResume checks isHidden() first. onHiddenChanged syncs only when hidden is false and getView() is not null. A fragment can be hidden or shown before its view exists, and update writes straight into nicknameText and avatarImage, which only initViews assigns.

View recreation needs care too. onDestroyView already removes the event listener. It now also resets syncedToken to null, so the next initViews performs a full sync exactly as it does today: the header is seeded from the session, and the portal opens if there is no token. I deliberately keep userPage across view destruction. Child fragments live in the child fragment manager, not in the view. If the view comes back while the user is logged out, the routine can still take the old user page out of the container rather than leave it there. If the user is logged in, the replace swaps it for a fresh one, which is today's behaviour.

Here is how one sequence goes. The tab is created with token "abc". Before the change, initViews embeds the user page and nothing else happens. After the change, the first sync sets syncedToken to "abc" and embeds the page, which is the same result. The user then logs out in settings and returns. Before, the fragment resumes and the user page and old header stay. After, onResume normalises the missing token to "" and sees it differs from "abc". It refreshes the header from the session, removes userPage and starts the portal once. The user closes the portal without logging in. onResume sees "" equal to syncedToken and does nothing, so there is no loop. The user then logs in and gets token "xyz". The next resume or tab show embeds a new BrowserFragment and reloads the header.

The event path is unchanged. update still handles only the two refresh keys, and the listener is still registered in initViews and removed in onDestroyView. Events sent while the state has not changed still update the header as they do today. The sync only adds a refresh from the stored session when the login state moves. newInstance and the class's public surface stay the same, so MainActivity's creation and the tests that build the fragment keep working as they do today.

The class comment at the top describes initViews as opening the portal or embedding the page once. That is no longer the whole story, so it needs to mention that the check runs again on resume and when the tab is shown, and that it acts only when the session changes. The comments inside initViews that explain the portal launch and commitAllowingStateLoss move with the code into the new routine, so they stay accurate.

A test should pin down three things. A second onResume with an unchanged empty token must not start another BrowserActivity. Changing the stored token and resuming must place a BrowserFragment in R.id.container. Clearing the token after that must remove it and start the portal exactly once. With Robolectric this probably means checking the next started activity on the shadow application and reading findFragmentById on the child fragment manager. A case where the fragment is hidden before its view exists would confirm that onHiddenChanged does not touch the header views too early.

@@ -4,7 +4,10 @@
  * initViews connects the click targets, registers with EventDispatcher and seeds the header by
  * calling update directly with UserSession values. It then opens the portal page in
  * BrowserActivity when there is no token, or embeds a BrowserFragment for the user page when a
- * token exists. onDestroyView removes the EventDispatcher registration that initViews added.
+ * token exists. The same check runs again in onResume and when the tab is shown, and acts only
+ * when the login state has changed since the last check, so a login or logout made on another
+ * screen shows up without reopening the portal each time it is closed.
+ * onDestroyView removes the EventDispatcher registration that initViews added.
  */
 package com.fenrolin.tosharing.main.person;
 
@@ -45,6 +48,11 @@
     private com.makeramen.roundedimageview.RoundedImageView avatarImage;
     private TextView nicknameText;
     private LoadingDialog loadingDialog;
+    // The login state the header and the container were last built for: null before the first
+    // check, "" when logged out, otherwise the token itself.
+    private String syncedToken;
+    // The embedded user page, kept so that it can be taken out of the container after a logout.
+    private BrowserFragment userPage;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -91,15 +99,38 @@
         // If it were not removed, the dispatcher could call update on views that have been
         // destroyed.
         EventDispatcher.getInstance().addListener(this);
+        // Fills the header and the container for the current session. onResume and
+        // onHiddenChanged run the same check again when the tab comes back.
+        syncWithSession();
+    }
+
+    /**
+     * Brings the header and the container in line with the stored session. It does nothing when
+     * the login state is the same as at the last call, so closing the portal while logged out
+     * does not open it again.
+     */
+    private void syncWithSession() {
+        String userToken = UserSession.getToken(activity);
+        String currentToken = StringUtils.isEmpty(userToken) ? "" : userToken;
+        if (currentToken.equals(syncedToken)) {
+            return;
+        }
+        syncedToken = currentToken;
         // The same update path that events use fills the header from the values saved in the
         // session.
         update("refresh_nickname", UserSession.getCustomerName(activity));
         update("refresh_avatar", UserSession.getAvatarUrl(activity));
-        String userToken = UserSession.getToken(activity);
         // Without a token, the portal page is started as a separate BrowserActivity and this
-        // fragment stays underneath it.
-        if (StringUtils.isEmpty(userToken)) {
+        // fragment stays underneath it. A user page left from an earlier login is taken out
+        // first.
+        if (currentToken.isEmpty()) {
             //未登录
+            if (userPage != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(userPage)
+                        .commitAllowingStateLoss();
+                userPage = null;
+            }
             Intent intent = new Intent(activity, BrowserActivity.class);
             intent.putExtra(BrowserActivity.PARAM_URL, WebUrls.portalUrl);
             activity.startActivity(intent);
@@ -107,9 +138,9 @@
             // With a token, the user page is placed in the container as a child fragment.
             // commitAllowingStateLoss lets the transaction go ahead even if the state has already
             // been saved.
+            userPage = BrowserFragment.newInstance(WebUrls.userUrl);
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container,
-                            BrowserFragment.newInstance(WebUrls.userUrl), null)
+                    .replace(R.id.container, userPage, null)
                     .commitAllowingStateLoss();
         }
     }
@@ -194,10 +225,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is left alone, so a logout noticed there does not start the portal from an
+        // invisible page. It catches up in onHiddenChanged when it is shown.
+        if (!isHidden()) {
+            syncWithSession();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // update writes into the header views, which exist only once initViews has run.
+        if (!hidden && getView() != null) {
+            syncWithSession();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The listener is removed before super.onDestroyView so that no event is delivered after
         // the views are torn down.
         EventDispatcher.getInstance().removeListener(this);
+        // The next initViews starts from scratch, as on first creation. userPage is kept so that
+        // an old user page can still be taken out if the user is logged out by then.
+        syncedToken = null;
         super.onDestroyView();
     }
 
